A NetStatus holds an HTTP code and its Status constant, but the only way to change either after construction is through setters that each touch one half. Moving a status from 404 to 200 leaves it reporting NOT_FOUND while counting as successful, and callers must redo the code-to-constant lookup themselves to avoid that. Callers also cannot read a constant's numeric code, or ask whether a given instance's two halves still agree. I'd like a supported way to change the code or the constant with the other following along, and a way to check agreement. The existing setters should keep behaving exactly as they do.

Today the constructor is the only place where the code and the constant are tied together. It stores the code and then asks Status.findStatus for the matching constant, which falls back to UNKNOWN for codes like 500 or 204. After that, setStatusCode only assigns mStatusCode and setStatus only assigns mStatus. The class comment and both setter comments state this plainly, so the split is deliberate. The gap is that nothing offers the synced alternative.

Consider what that means in practice. Take new NetStatus(404) and call setStatusCode(200). The object now holds code 200 with status NOT_FOUND. isSuccessful looks only at the code, so it returns true, and toString prints "200, NOT_FOUND, successful". equals compares both fields, so this object is not equal to a fresh new NetStatus(200), which holds SUCCESS. A caller who wants a consistent object has to call setStatusCode and then setStatus(Status.findStatus(200)) by hand. That repeats the constructor's logic outside the class.

The other direction is worse. Status keeps its code in a private field with no accessor. A caller who wants to set CREATED and have the code become 201 cannot learn 201 from the enum at all. So my first step is a getCode accessor on Status. It returns the stored code, which is -1 for UNKNOWN. The new update methods use it, and it is useful on its own.

I won't change the existing setters to sync. Their comments promise that they do not, and code elsewhere may rely on setting the two halves separately. For example, it may record a Status chosen by some other rule while keeping the raw code. Silently changing them would break that. I'll add separate methods instead. One sets a code and derives the constant exactly as the constructor does. The other sets a constant and derives the code. A third method reports whether the pair currently agrees.

The code-first method is simple: assign the code, then assign Status.findStatus(code). With it, the 404 example becomes code 200 with SUCCESS, and toString gives "200, SUCCESS, successful". For 503 it gives 503 with UNKNOWN, which is the same as new NetStatus(503). I thought about having the constructor call it to share the logic. The class is not final, though, and calling an overridable method from a constructor is a trap, so I'll leave the constructor alone.

The constant-first method needs a decision about UNKNOWN. Any constant other than UNKNOWN has exactly one code, so the code becomes status.getCode(): CREATED on a 500 instance gives 201 with CREATED. UNKNOWN stands for many codes. If the current code already has no constant of its own, such as 204 or 500, I'll keep it. The pair is already consistent, and -1 would throw away real information. If the current code does have a constant, such as 200, keeping it would leave 200 paired with UNKNOWN, which findStatus would never produce. In that case I'll set the code to UNKNOWN's own code, -1. So new NetStatus(200) after updating to UNKNOWN becomes -1 with UNKNOWN, and isSuccessful flips to false. That is what "unknown" should mean.

For agreement, the definition that fits the class is that the stored constant is what findStatus picks for the stored code, the same rule the constructor follows. A fresh instance is always consistent. After either update method it is consistent again. After setStatusCode(200) on a 404 instance it is not. One subtlety: findStatus returns the first match, and UNKNOWN's code is -1. So a pair of -1 and UNKNOWN is consistent, and -1 paired with any other constant is not.

Null handling: passing null to the constant-first update reaches getCode on null and throws. I'll document the parameter as non-null rather than add a guard, because setStatus accepts null today and I don't want to imply new checking there.

The comment on the shared UNKNOWN instance warns that a setter on it affects every holder. The new update methods mutate the same fields, so that comment now has to mention them too, or it understates the risk. The class comment should point to the synced alternatives, and the two setter comments can name them. Those comments currently open with "Sets the given status", including the one for the code, so I'll tidy that wording while adding the pointer. Nothing else changes. Callers that construct from a response code, check isSuccessful, or fall back to new NetStatus(-1) get exactly what they get today, and equals, toString and findStatus are untouched.

Tests should pin down several things. getCode returns 200 for SUCCESS and -1 for UNKNOWN. The code-first update on a 404 instance yields 200 with SUCCESS, and equals a new NetStatus(200). The constant-first update with CREATED on a 500 instance yields 201. UNKNOWN applied to a 200 instance yields -1. UNKNOWN applied to a 204 instance keeps 204. isConsistent is true on fresh instances and after either update, and false after setStatusCode(200) on a 404 instance.

@@ -2,14 +2,15 @@
 
 /**
  * Pairs a raw HTTP code with its Status constant. Each setter changes only one of the two, so
- * after a setter call they may disagree.
+ * after a setter call they may disagree. updateStatusCode and updateStatus change both together
+ * and keep them in agreement; isConsistent tells whether they currently agree.
  */
 public class NetStatus {
   private int mStatusCode;
   private Status mStatus;
   /**
-   * unknown() always returns this same object, so changing it through a setter affects every
-   * holder.
+   * unknown() always returns this same object, so changing it through a setter or an update
+   * method affects every holder.
    */
   private static final NetStatus UNKNOWN = new NetStatus(-1);
 
@@ -51,11 +52,28 @@
   }
 
   /**
-   * Sets the given status. Note that the given status is not related to the status code and therefore is not synced
+   * Sets the given status. Note that the given status is not related to the status code and therefore is not synced.
+   * Use updateStatus to move the status code along with it.
    *
    * @param status the status to use
    */
   public void setStatus(Status status) {
+    mStatus = status;
+  }
+
+  /**
+   * Sets the given status and moves the status code along with it, so both stay in agreement.
+   * A status with its own code sets that code. UNKNOWN keeps the current code if that code has no
+   * constant of its own, and otherwise sets the code to -1.
+   *
+   * @param status the status to use, must not be null
+   */
+  public void updateStatus(Status status) {
+    if (status != Status.UNKNOWN) {
+      mStatusCode = status.getCode();
+    } else if (Status.findStatus(mStatusCode) != Status.UNKNOWN) {
+      mStatusCode = Status.UNKNOWN.getCode();
+    }
     mStatus = status;
   }
 
@@ -70,11 +88,32 @@
   }
 
   /**
-   * Sets the given status. Note that the given status code is not synced with the status type
+   * Sets the given status code. Note that the given status code is not synced with the status type.
+   * Use updateStatusCode to set the matching status as well.
    * @param statusCode the status code to be set
    */
   public void setStatusCode(int statusCode) {
     mStatusCode = statusCode;
+  }
+
+  /**
+   * Sets the given status code and the matching status, as the constructor does. Codes without
+   * their own constant map to UNKNOWN.
+   *
+   * @param statusCode the status code to be set
+   */
+  public void updateStatusCode(int statusCode) {
+    mStatusCode = statusCode;
+    mStatus = Status.findStatus(statusCode);
+  }
+
+  /**
+   * Whether the status code and the status agree, that is whether the status is the one the
+   * constructor would pick for the current code
+   * @return true if the status matches the status code
+   */
+  public boolean isConsistent() {
+    return Status.findStatus(mStatusCode) == mStatus;
   }
 
   @Override
@@ -136,6 +175,14 @@
     }
 
     /**
+     * Retrieves the HTTP status code of this constant
+     * @return the status code, -1 for UNKNOWN
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
      * Returns the first constant with a matching code, otherwise UNKNOWN, and never null.
      */
     public static Status findStatus(int statusCode) {
